When a search or pull-to-refresh fails, the old customer rows stay, but scrolling on appends page 1 of the failed search beneath them. Reaching the bottom while a refresh is running can load the first page twice and skip the second. A load-more overtaken by a failed refresh spins forever.

Rows, keyword and page position should always belong together. After a failed refresh, scrolling should continue the list on screen, and the load-more row should offer a retry if it was loading. If a pull emptied the search box and then failed, the rows' keyword should return. Load-more results should never replace the list or cancel a pull.

The paging state of this screen lives in three places: pageIndex, searchKeyword and the swipe layout's isRefreshing flag. refresh overwrites the first two before the request is sent, and onSuccess reads the third to choose between setNewData and addData. That works while every refresh succeeds and only one request runs at a time. Nothing in the class guarantees either condition, and the rows on screen have no record of the keyword and page they came from.

The clearest failure is a refresh that goes wrong while rows are loaded. onFailure deliberately keeps those rows and only shows the toast, which is a sensible choice. By then, however, refresh has already set pageIndex to 1 and searchKeyword to the new text, and neither value is put back. The next load-more calls fetchCustomerData with that state, and onSuccess appends the reply because the flag is down again.

Suppose the user searches for "abc" and loads two full pages, so there are 20 rows and pageIndex is 3. The user then searches for "xyz" and the request fails. Today the next load-more sends Page 1 with keyword "xyz", and up to 10 "xyz" rows land beneath the 20 "abc" rows. The wanted request at that point is Page 3 with keyword "abc", because that is what follows the rows on screen.

The second problem is a load-more that fires while a refresh is still waiting. The listener calls fetchCustomerData without any condition, so it requests page 1 again, and requestSeq has not changed since the refresh. The presenter ignores only responses of earlier requests, so it probably delivers both replies. If each holds 10 items, the first replaces the list and moves pageIndex to 2, while the second appends the same 10 customers and moves it to 3. Page 2 is then never requested.

The third problem is the reverse order: a load-more is in flight when the user starts a refresh. requestSeq goes up, so the load-more's own response is ignored. If the refresh then fails, onFailure skips loadMoreFail because isRefreshing is true. The load-more row never gets a result, and the adapter library does not fire the listener again while that row is loading. Paging stays dead until some later refresh succeeds.

All three have the same cause, so I want to fix the state and not each symptom. A small private class, PagedQuery, holds a keyword and its nextPage. shownQuery is the query behind the rows on screen, and refreshingQuery is the one a running refresh is waiting on. onSuccess moves refreshingQuery into shownQuery in the same branch that calls setNewData, and onFailure simply drops it. The rows and their query can then no longer drift apart.

The present code suggests a smaller fix, which is to save pageIndex and searchKeyword in refresh and restore them in onFailure. I decide against it because a second refresh started before the first one is answered would save the already overwritten values. It would also leave the duplicate first page and the stuck row untouched. With two queries there is nothing to restore, since the one being shown is never modified by a refresh that fails.

In the "abc" and "xyz" case, refreshingQuery now carries "xyz" with nextPage 1, while shownQuery keeps "abc" with nextPage 3. The failure sets refreshingQuery to null, and the next load-more sends Page 3 with keyword "abc". If the "xyz" refresh succeeds with 10 items instead, shownQuery becomes the "xyz" query, the list is replaced and nextPage moves from 1 to 2. With 7 items, loadMoreEnd is called and nextPage stays at 1, which matches how pageIndex behaves today.

For a load-more during a refresh, I hold the request back and only record loadMorePending. If the refresh succeeds, the new list gets loadMoreComplete or loadMoreEnd and the held request is no longer needed. If it fails, the flag tells onFailure to call loadMoreFail so that the user can retry. Sending the held page automatically is possible, but right after a failure it would probably fail too and show a second toast. The same flag covers the load-more that a refresh overtakes, because startRefresh does not clear it.

The isRefreshing flag is also a poor signal because the widget sets it on its own. Assuming DalvedorSwipeRefreshLayout keeps the behaviour of the standard SwipeRefreshLayout, the flag goes up when the finger is released, and the listener runs only after a short animation. A load-more reply arriving in between makes onSuccess replace the whole list with a later page and lower the flag, which cancels the pull. Deciding by refreshingQuery removes the first effect.

To remove the second effect, onFinished must stop lowering the flag for every request. onSuccess already does so for a refresh, and I let onFailure do the same. onFinished then acts only while refreshingQuery is still set, that is, when a refresh ended with neither answer. I do not drop refreshingQuery there, because a late onFinished from an overtaken request would then turn the running refresh into an append. Whether the presenter ever sends such a call still has to be checked, but this choice is safe either way.

The search box needs care as well. A pull empties it before the request, so after a failed pull the user sees filtered rows under an empty box. I put shownQuery.keyword back, but only if the screen emptied the box itself and it is still empty. Text typed for a failed search stays, since the user probably wants to submit it again. The empty-layout tap uses the same path, and with no rows loaded its failure shows the error layout and leaves the box alone.

The outside surface stays the same. refresh keeps its signature and still reads the trimmed box text, and getRequestSeq still counts one step per refresh. The request map keeps its keys, with Page and keyword now taken from the query that is passed in. The program's go-out filing presenter obtains this class through getComponent and uses getView and getSelectedCustomerList, and neither method is involved here. The file's opening comment describes the swipe flag as the shared state, so it has to be rewritten.

Tests should drive the view with a fake presenter and check the params of each request, copying them on arrival because one map is reused. The main cases are a failed search followed by load-more, which must send the old keyword and its next page, and a load-more during a refresh, which must send nothing. I would also pin loadMoreFail after a failed refresh that overtook a load-more, the box text after failed pulls and failed searches, and an append while the widget's flag is already up.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of customers and lets the user pick one or many of them, then
  * exposes the picks through getSelectedCustomerList. Searching, pull-to-refresh and the
- * empty-layout tap all go through refresh, which resets the page and keyword and calls
+ * empty-layout tap all go through startRefresh, which takes a new PagedQuery and calls
  * fetchCustomerData. fetchCustomerData hands the request to the presenter, which answers through
- * onSuccess, onFailure and onFinished. The swipe layout's refreshing flag is shared state: it
- * tells onSuccess whether to replace the list or append to it. selectedCustomerList is kept in
+ * onSuccess, onFailure and onFinished. refreshingQuery is set while a refresh waits for its
+ * answer: it tells onSuccess whether to replace the list or append to it. shownQuery belongs to
+ * the rows on screen and is replaced only together with them, so a failed refresh leaves the rows,
+ * their keyword and their next page as they were. selectedCustomerList is kept in
  * step with each loaded item's isSelect flag by the item clicks and the selected-customers dialog.
  */
 package com.dalvedor.android.biz.today.goout.select.customer.view
@@ -56,14 +58,23 @@
     private var dalvedorUserId: Int = 0
 
     /**
-     * Next page to request: refresh sets it to 1, and onSuccess advances it only after a full page
-     * arrives.
-     */
-    private var pageIndex = 1
+     * Query behind the rows on screen. Load-more takes its keyword and page from here, and only a
+     * successful refresh replaces it.
+     */
+    private var shownQuery = PagedQuery("", clearedBox = false)
+
+    /**
+     * Query of the refresh that is waiting for its answer, or null when no refresh is running.
+     */
+    private var refreshingQuery: PagedQuery? = null
+
+    /**
+     * True from the moment the load-more row starts loading until the row is given a result. It
+     * stays true when a refresh overtakes the load-more, because the row is still loading then.
+     */
+    private var loadMorePending = false
     // Incremented on every refresh; the presenter ignores responses of earlier requests.
     private var requestSeq = 0
-    // Keyword taken from the box by the last refresh and used for every page of that list.
-    private var searchKeyword = ""
     private val pageSize = 10
 
     private val searchView: SearchView = rootView.findViewById(R.id.mSearchView)
@@ -93,11 +104,10 @@
             true
         }
 
-        // The box is cleared first so refresh captures an empty keyword and asks for the
-        // unfiltered list.
+        // A pull always asks for the unfiltered list. If it fails, onFailure puts the keyword of
+        // the remaining rows back into the box.
         swipeRefreshLayout.setOnRefreshListener {
-            searchView.setText("")
-            refresh()
+            refreshUnfiltered()
         }
 
         customerSelectorAdapter.setOnItemClickListener { _, view, position ->
@@ -137,10 +147,15 @@
             }
         }
 
-        // Load-more reuses the keyword stored by the last refresh, so text typed without pressing
-        // search does not change the next page.
+        // Load-more continues the query of the rows on screen, so text typed without pressing
+        // search does not change the next page. While a refresh is running nothing is requested:
+        // its success replaces the rows, and its failure marks the load-more row as failed so it
+        // can be retried.
         customerSelectorAdapter.loadMoreModule.setOnLoadMoreListener {
-            fetchCustomerData()
+            loadMorePending = true
+            if (refreshingQuery == null) {
+                fetchCustomerData(shownQuery)
+            }
         }
 
         // The dialog is built once and receives the same list object. On dismiss, every loaded
@@ -162,8 +177,7 @@
         }
 
         loadingView.setOnEmptyLayoutClickListener {
-            searchView.setText("")
-            refresh()
+            refreshUnfiltered()
         }
 
         dalvedorUserId = UserCache.getUserID(activity)
@@ -181,27 +195,45 @@
     }
 
     /**
-     * Setting isRefreshing before fetching is what makes onSuccess replace the list instead of
-     * appending to it.
+     * Starts a new list for the text that is in the search box now.
      */
     override fun refresh() {
-        pageIndex = 1
+        startRefresh(PagedQuery(searchView.text.toString().trim(), clearedBox = false))
+    }
+
+    /**
+     * Empties the search box and starts a new list without a keyword.
+     */
+    private fun refreshUnfiltered() {
+        searchView.setText("")
+        startRefresh(PagedQuery("", clearedBox = true))
+    }
+
+    /**
+     * Setting refreshingQuery before fetching is what makes onSuccess replace the list instead of
+     * appending to it. shownQuery is left alone, because the old rows stay until the answer
+     * arrives.
+     */
+    private fun startRefresh(query: PagedQuery) {
         requestSeq++
-        searchKeyword = searchView.text.toString().trim()
+        refreshingQuery = query
         loadingView.hide()
         swipeRefreshLayout.isRefreshing = true
-        fetchCustomerData()
+        fetchCustomerData(query)
     }
 
     override fun getRequestSeq() = requestSeq
 
-    private fun fetchCustomerData() {
-        val keyword = searchKeyword
+    /**
+     * Requests the next page of the given query.
+     */
+    private fun fetchCustomerData(query: PagedQuery) {
+        val keyword = query.keyword
         // The keyword was trimmed in refresh, so "  " becomes empty and gives queryType 2, while
         // "abc" gives 1.
         val queryType = if (TextUtils.isEmpty(keyword)) 2 else 1
         params["cityID"] = -1
-        params["Page"] = pageIndex
+        params["Page"] = query.nextPage
         params["pageSize"] = pageSize
         params["dalvedorUserID"] = dalvedorUserId
         params["keyword"] = keyword
@@ -211,12 +243,17 @@
     }
 
     /**
-     * With pageSize 10, a reply of 10 items calls loadMoreComplete and moves pageIndex from 1 to
-     * 2. A reply of 7 items calls loadMoreEnd and leaves pageIndex unchanged, so no further page
-     * is requested.
+     * With pageSize 10, a reply of 10 items to a refresh calls loadMoreComplete and moves nextPage
+     * of the shown query from 1 to 2. A reply of 7 items calls loadMoreEnd and leaves nextPage
+     * unchanged, so no further page is requested.
      */
     override fun onSuccess(data: Customer) {
-        if (swipeRefreshLayout.isRefreshing) {
+        val refreshed = refreshingQuery
+        loadMorePending = false
+        if (refreshed != null) {
+            // The new rows and the query they came from take over together.
+            shownQuery = refreshed
+            refreshingQuery = null
             customerSelectorAdapter.setNewData(data.customerList)
             rvCustomerSelector.scrollToPosition(0)
             swipeRefreshLayout.isRefreshing = false
@@ -225,7 +262,7 @@
         }
         if (data.customerList.size >= pageSize) {
             customerSelectorAdapter.loadMoreModule.loadMoreComplete()
-            pageIndex++
+            shownQuery.nextPage++
         } else {
             customerSelectorAdapter.loadMoreModule.loadMoreEnd()
         }
@@ -239,23 +276,49 @@
 
     /**
      * With no items loaded, the error layout is shown. A failed load-more is marked as failed so
-     * it can be retried. A failed refresh that still has items keeps the old rows and only shows
-     * the toast.
+     * it can be retried. A failed refresh that still has items keeps the old rows and their query,
+     * so load-more carries on after them. If the load-more row was loading meanwhile, it is marked
+     * as failed too, because no other answer will reach it.
      */
     override fun onFailure(e: RespException) {
+        val failedRefresh = refreshingQuery
+        if (failedRefresh != null) {
+            refreshingQuery = null
+            swipeRefreshLayout.isRefreshing = false
+        }
         if (customerSelectorAdapter.data.isEmpty()) {
             loadingView.showType(LoadingView.ERROR)
-        } else if (!swipeRefreshLayout.isRefreshing) {
-            customerSelectorAdapter.loadMoreModule.loadMoreFail()
-        }
+        } else {
+            if (failedRefresh != null && failedRefresh.clearedBox) {
+                restoreShownKeyword()
+            }
+            if (loadMorePending) {
+                customerSelectorAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+        loadMorePending = false
         showToast(e.message)
     }
 
     /**
-     * Stops the spinner whether the request succeeded or failed.
+     * Puts the keyword of the rows on screen back into the search box, unless the user has typed
+     * something since the box was emptied.
+     */
+    private fun restoreShownKeyword() {
+        if (searchView.text.toString().isEmpty()) {
+            searchView.setText(shownQuery.keyword)
+        }
+    }
+
+    /**
+     * onSuccess and onFailure stop the spinner of the refresh they answer, so this only covers a
+     * refresh that got neither. A finished load-more leaves the spinner alone, because it may
+     * belong to a pull whose listener has not run yet.
      */
     override fun onFinished() {
-        swipeRefreshLayout.isRefreshing = false
+        if (refreshingQuery != null) {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -270,4 +333,16 @@
             rootView.findViewById<CardView>(R.id.mCvCustomerNumber).visibility = View.GONE
         }
     }
+
+    /**
+     * A keyword together with the paging position in its list. An empty keyword stands for the
+     * unfiltered list. clearedBox is true when the screen itself emptied the search box to start
+     * this query, and false when the keyword was read from the box.
+     */
+    private class PagedQuery(val keyword: String, val clearedBox: Boolean) {
+        /**
+         * Next page to request; onSuccess advances it only after a full page arrives.
+         */
+        var nextPage = 1
+    }
 }
